Recycled event rows in the list can keep state that belongs to another row. If the row that showed position 0 is reused for a later position, a sub-tag response that arrives afterwards can show the tag grid inside that unrelated row. Also, after the user logs out, rows bound earlier in a calendar list keep a visible collect icon, and tapping it still fires the collect action. Each row should show only what belongs to it: the grid appears only on the first row, and the collect icon is hidden and inert when it does not apply.

When position 0 is bound, the adapter stores that row's `gv` and `gvRl` in its public fields and asks the fragment to request sub-tag data. Every other position only hides the `gvRl` of the row it is given. The fields themselves are never cleared. They keep pointing at the first row's container even after the list reuses that view for a different position. The fragment's response handler checks `adapter.gv != null`, makes `adapter.gvRl` visible and installs a grid adapter on `adapter.gv`. If the response arrives after the view has been reused, the grid appears on whatever row that view now shows.

Here is a concrete case. View A is bound at position 0, so the fields point at A's container and a request goes out. The user scrolls quickly and A is reused for position 7. Today position 7 hides A's container, but the fields still point at it. When the response lands, the grid shows up under row 7. With the fix, binding A at position 7 sees that `vh.gvRl == gvRl` and sets both fields to null. The late response then finds `gv` null and does nothing. When position 0 is bound again, it captures its container again and re-sends the request, so no data is lost.

The comparison uses view identity instead of clearing on any non-zero bind. Position 0 can already be bound into a fresh view B while A is still waiting to be reused. In that case A's later bind must not wipe B's capture, and the identity check ensures it does not. I clear `gv` and `gvRl` together because the fragment checks only `gv` before using `gvRl`. Clearing only one of them could lead to a null dereference there.

I could have stopped re-sending the request on every bind of position 0 instead. But the repeated request is exactly what restores the grid after the capture is dropped. Changing it would be a different behaviour with its own trade-offs, so I leave it alone.

The collect icon has a similar problem. Its block runs only when `isCalendar && MyApplication.islogin()`, and there is no else branch. If the user logs out while the calendar list is alive, the next rebind skips the block. The icon then stays visible with the old listener still attached. Tapping it calls `MyApplication.getUserinfo().getUserId()`, which after logout probably has no user behind it, and then sends a collect or cancel request anyway. The same leftover state appears if the layout's default visibility lets the icon show. The fix adds an else branch that sets `collectIv` to GONE and removes its click listener. With that, the header comment's claim that the toggle appears only for calendar adapters while logged in holds for rebound rows as well.

Take a second example. In a calendar adapter with a logged-in user, row 3 shows the unfilled collection icon. The user logs out and the activity calls `setDataChange`. Today row 3 still shows the icon, and a tap reaches the user lookup. With the fix, the rebind hides the icon and removes the listener, so nothing is tappable. Non-calendar adapters take the same else branch and always get the icon hidden, which matches the intent described at the top of the class.

Nothing else in the row binding depends on these fields. The type icon, tags and banner already reset themselves on every bind. The comments that describe the fields and the two blocks need to mention the new clearing and hiding so they stay accurate.

A test should bind position 0 and then another position into the same view, and check that `gv` and `gvRl` are both null afterwards. It should also bind position 0 into one view and another position into a different view, and check that the capture is kept. Finally, it should bind a calendar adapter while logged out and assert that the collect icon is GONE and has no click listener.

@@ -3,8 +3,9 @@
  * name, time and place, price text, up to three tags and a reservation icon. Rows at positions 2,
  * 5, 8 and so on can also show a banner taken from the banner list at index position / 3. Binding
  * position 0 captures that row's grid container into the public gv and gvRl fields and asks the
- * fragment to request sub-tag data. Row clicks ask the fragment for event detail. A collect toggle
- * appears only for calendar-created adapters while the user is logged in.
+ * fragment to request sub-tag data; the capture is dropped again when that container is rebound to
+ * another position. Row clicks ask the fragment for event detail. A collect toggle appears only for
+ * calendar-created adapters while the user is logged in; otherwise it is hidden and does nothing.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Event.adapter;
 
@@ -45,8 +46,9 @@
     private final int winWidth;
 
     /**
-     * Assigned only when position 0 is bound, and points at that row's grid container; null until
-     * then.
+     * Assigned when position 0 is bound, and points at that row's grid container; null until
+     * then. Set back to null, together with gv, when that container is rebound to show another
+     * position, so a late sub-tag response is not shown on the wrong row.
      */
     public RelativeLayout gvRl;
 
@@ -138,7 +140,7 @@
         MyApplication.imageLoader.displayImage(imgUrl, vh.mainIv, MyApplication.imgOptions);
 
         // The sub-tag request is sent again each time position 0 is bound; other rows hide the
-        // grid container they may carry.
+        // grid container they may carry, and release the captured one if it is theirs now.
         if (position == 0) {
             gv = vh.gv;
             gvRl = vh.gvRl;
@@ -146,6 +148,12 @@
                 fragment.requestNetWorkData(fragment.eventSubTagModel.post(), fragment.eventSubTagModel.TAG);
             }
         } else {
+            // The captured container now belongs to another row; drop it so a sub-tag response
+            // cannot show the grid here. Position 0 captures it again when it is rebound.
+            if (vh.gvRl == gvRl) {
+                gv = null;
+                gvRl = null;
+            }
             vh.gvRl.setVisibility(View.GONE);
         }
 
@@ -259,7 +267,8 @@
 
         // The icon state comes from the bean's "1" collected flag. A tap sends either the cancel
         // or the collect request through the activity. The flag itself is not changed here, so the
-        // icon changes only on a later rebind.
+        // icon changes only on a later rebind. In every other case the icon is hidden and its tap
+        // handler removed, so a recycled or rebound row keeps neither, for example after logout.
         if (isCalendar && MyApplication.islogin()) {
             vh.collectIv.setVisibility(View.VISIBLE);
             if ("1".equals(bean.getActivityIsCollect())) {  //已收藏
@@ -283,6 +292,9 @@
                 }
             });
 
+        } else {
+            vh.collectIv.setVisibility(View.GONE);
+            vh.collectIv.setOnClickListener(null);
         }
 
         return view;
